Cache validation throws away good data. Before playback, the check on a stream's cached opening bytes accepts only a short list of MP4 box types, besides Matroska/WebM. An MPEG transport stream, an FLV or Ogg file, or MP4 data that opens with a segment-level or padding box is therefore reported as corrupt and evicted, so prefetched bytes are downloaded again.

Please make validation recognise these formats as media and leave their entries in the cache. Error pages and other unrecognised content, including HLS playlists, must still be evicted, and the size checks on ordinary MP4 files must stay.

The purpose of validateAndSanitizeCache is to stop the player from reading a cached error page or a damaged file as if it were video. It decides this from the opening bytes of the cached data. Once the header gets as far as the box check, the code reads four ASCII characters at offset 4 into box1Type and compares them with ftyp, moov, mdat, free and wide. Any other value is logged as CACHE_CORRUPT_UNKNOWN_BOX with the word "evicting", and the comment above the comparison says the same.

That rule equates "not one of five box types" with "corrupt", which is too strict. A transport stream has no boxes at all, so the four characters at offset 4 are just packet contents. FLV and Ogg are in the same position. MP4 data can also legitimately open with styp, sidx or moof when it is a media segment, or with skip, which is padding just like free. All of these are media, yet all of them fail the comparison.

The cost falls on the feature the cache exists for. Playback start, quality switches, audio track changes and the refresh after a player error all run this validation on the URL they are about to play. For a stream in one of these formats, bytes fetched ahead of time are probably discarded just before they would be useful, and the same happens to bytes kept from an earlier viewing. Nothing breaks visibly, because the player can fetch the data again, so the only sign is a log line that calls a healthy file corrupt.

A typical transport stream shows the problem. Suppose it begins with the bytes 47 40 00 10 00 00 B0 0D. Today box1Type is built from 00 00 B0 0D, which matches none of the five names, so the entry is evicted. With the new check, the code looks for 0x47 at offsets 0, 188, 376, 564 and 752, finds it at each of them, and returns true before it computes any box size. A segment that begins 00 00 00 18 followed by "styp" is also rejected today, and it passes once styp is in the accepted set.

One alternative is to drop the unknown-box rule and reject only obvious text. I don't want that, because the rule also catches binary rubbish and text that opens with an unexpected character. Another is to trust the URL's extension, but stream URLs often have none, and an error response can arrive under a perfectly good name. Looking for positive evidence in the bytes keeps the present approach and only widens what counts as evidence.

For transport streams, the first byte alone is weak evidence, because 0x47 is also the letter G. A plain-text reply that starts with "Gateway" would pass a one-byte test. I therefore require the sync byte at every packet start that falls within the bytes read, up to five packets, and I refuse to decide in favour of a transport stream when there are 188 bytes or fewer. At 189 bytes the second sync byte is available, and at 400 bytes three positions are checked. Demanding all five regardless of length would evict short but valid cached openings.

FLV and Ogg are simpler, since each has a fixed signature at offset 0. For FLV I include the version byte, so the match is on "FLV" followed by 1, and for Ogg it is the page marker "OggS". I leave out raw MP3, because without a tag it offers only a short bit pattern as a sync marker, and accepting that would weaken the check. Transport streams with 192-byte packets are also left out. They belong mostly to disc recordings, and supporting them would mean a second stride and a shifted starting offset.

HLS playlists need a deliberate decision. They begin with #EXTM3U, so the characters at offset 4 are "M3U" and a line break, and the entry is evicted today. I keep it that way. A playlist can name segment URLs that expire, so a stored copy may be worse than none, and evicting it makes the player ask for a current one. Accepting playlists would be a change in freshness policy rather than in container recognition.

The order of the checks matters in one case. An MP4 file can open with a very large mdat box whose size starts with the byte 0x47, for example 47 00 00 00 followed by "mdat". The sync test sees a match at offset 0 and then, almost certainly, a mismatch at offset 188. A negative answer from the helper must therefore mean "not this kind of container" and never "corrupt". The code continues to the box check, where mdat is accepted as it is today.

The new box types pass on their name alone, as moov, mdat, free and wide already do. The size checks sit inside the branch for ftyp, and that condition does not change, so an MP4 that opens with ftyp is examined exactly as before. I move the accepted names into a set next to the other constants, because nine comparisons joined with || would be hard to read. The comment that lists which types skip the size checks would become false, so it now refers to every other accepted type.

The function's signature stays as it is, so callers need no change. What they will notice is that true comes back, and the cached entry survives, for formats that used to give false. The function has no KDoc, so I add one that names the recognised containers and says when the result is false. Whether the player is set up to play each of these formats still has to be checked, but validation is the wrong place to enforce that, since a format the player cannot handle fails just the same when it is fetched again.

Tests should go through validateAndSanitizeCache with a seeded cache entry. A transport stream of several packets, an FLV header, an Ogg page and data opening with each of styp, sidx, moof and skip should return true and remain cached. Text starting with G and longer than 188 bytes, a single lone packet, and a playlist should return false and be gone. An mdat box whose size begins with 0x47 should be accepted, and an ftyp box with a size of 4 should still be rejected.

@@ -58,6 +58,28 @@
     const val DEFAULT_PRELOAD_BYTES: Long = 4L * 1024 * 1024
 
     /**
+     * MPEG transport stream layout: packets of 188 bytes, each starting with the sync byte 0x47.
+     */
+    private const val TS_PACKET_SIZE_BYTES = 188
+    private const val TS_SYNC_BYTE = 0x47
+    /**
+     * Number of leading packets whose sync byte is checked, when that many are available.
+     */
+    private const val TS_PACKETS_TO_CHECK = 5
+
+    /**
+     * Box types that may open MP4 data: whole files, media segments (styp, sidx, moof) and
+     * padding (free, skip, wide).
+     */
+    private val LEADING_BOX_TYPES = setOf(
+        "ftyp", "moov", "mdat", "free", "wide", "skip", "styp", "sidx", "moof"
+    )
+    /**
+     * Fixed signatures at offset 0 of containers without boxes: FLV version 1 and Ogg.
+     */
+    private val BOXLESS_SIGNATURES = listOf("FLV\u0001", "OggS")
+
+    /**
      * Written only inside the synchronized getCache. It is volatile so cancelOngoingPrefetches can
      * read it without that monitor and skip the purge while it is still null.
      */
@@ -444,6 +466,13 @@
         }
     }
 
+    /**
+     * Checks the opening bytes cached for the URL and evicts the entry when they are missing,
+     * damaged or match no recognised container. Recognised are MP4 files and segments,
+     * Matroska/WebM, MPEG transport streams, FLV and Ogg. HLS playlists are not, so they are
+     * always fetched again. Returns false only when the entry was found unusable; local paths and
+     * URLs with nothing cached return true.
+     */
     @OptIn(UnstableApi::class)
     fun validateAndSanitizeCache(context: Context, url: String): Boolean {
         if (url.isBlank() || url.startsWith("file://") || url.startsWith("/")) return true
@@ -506,7 +535,13 @@
                     return true
                 }
                 
-                // Check standard boxes if it's not Matroska
+                // Transport stream, FLV and Ogg data has no box structure either. Anything that is
+                // not one of them still goes through the box checks.
+                if (isBoxlessContainer(header, bytesRead)) {
+                    return true
+                }
+                
+                // Check standard boxes if it's none of the containers above
                 val box1Size = ((header[0].toInt() and 0xff) shl 24) or
                                ((header[1].toInt() and 0xff) shl 16) or
                                ((header[2].toInt() and 0xff) shl 8) or
@@ -515,8 +550,8 @@
                 // For box-based files the first four bytes are a big-endian size and the next four
                 // the box type, e.g. size 32 with type ftyp.
                 val box1Type = String(header, 4, 4, Charsets.US_ASCII)
-                // Any other leading type is treated as corruption and evicted.
-                val isKnownFirstBox = box1Type == "ftyp" || box1Type == "moov" || box1Type == "mdat" || box1Type == "free" || box1Type == "wide"
+                // A leading type outside LEADING_BOX_TYPES is treated as corruption and evicted.
+                val isKnownFirstBox = box1Type in LEADING_BOX_TYPES
                 
                 if (!isKnownFirstBox) {
                     Log.w(TAG, "CACHE_CORRUPT_UNKNOWN_BOX: key=$key box1Type='$box1Type', evicting")
@@ -524,8 +559,8 @@
                     return false
                 }
                 
-                // Only ftyp gets size checks; files starting with moov, mdat, free or wide pass
-                // once their type is known.
+                // Only ftyp gets size checks; data starting with any other accepted box type
+                // passes once its type is known.
                 if (box1Type == "ftyp") {
                     // The ftyp box must fit in the 4096-byte header buffer, since the next box is
                     // read at offset box1Size.
@@ -882,6 +917,32 @@
     }
 
     /**
+     * True if the first [length] bytes of [header] open a transport stream, FLV or Ogg file. False
+     * only means that it is none of these, not that the data is corrupt.
+     */
+    private fun isBoxlessContainer(header: ByteArray, length: Int): Boolean {
+        if (hasTransportStreamSync(header, length)) return true
+        return BOXLESS_SIGNATURES.any { signature ->
+            length >= signature.length &&
+                String(header, 0, signature.length, Charsets.US_ASCII) == signature
+        }
+    }
+
+    /**
+     * Looks for the sync byte at each packet start within [length], up to TS_PACKETS_TO_CHECK
+     * packets. At least two are required, because 0x47 is also the letter G and a single match
+     * could be plain text.
+     */
+    private fun hasTransportStreamSync(header: ByteArray, length: Int): Boolean {
+        if (length <= TS_PACKET_SIZE_BYTES) return false
+        val lastOffset = minOf(length - 1, TS_PACKET_SIZE_BYTES * (TS_PACKETS_TO_CHECK - 1))
+        for (offset in 0..lastOffset step TS_PACKET_SIZE_BYTES) {
+            if ((header[offset].toInt() and 0xff) != TS_SYNC_BYTE) return false
+        }
+        return true
+    }
+
+    /**
      * Replaces the value of sign, token, sig, signature, key, auth or expires parameters with
      * [REDACTED], matching names case-insensitively. The separator and name are kept, e.g.
      * ?token=abc becomes ?token=[REDACTED].
